On the merchant detail page, comments are requested only after the merchant's data has come back, so they always appear one full round trip late. Comments should load without waiting for the merchant, and error messages should stay as users get them today.

Today onCreate reads shopId from the intent, runs initUI and calls gainShopData. The comment request goes out from that call's onSuccess, after initShopModule. The two waits therefore add up, although the comments probably need only the merchant id, which is known before anything is sent. This happens every time the page opens, and both the home screen and the preference search open it.

I want gainCommentData to start in onCreate, right after gainShopData. The merchant request still goes first, since the page depends on it most, and initUI still runs before both, so either callback finds its views. Fetching fewer comments would shrink one response but leave the chain in place, and it would change what is shown. The gain relies on HttpClient running posts concurrently, which it probably does but which should be checked.

The delicate part is failure. Today a merchant that fails to load never triggers a comment request, so the user gets one toast. With both in flight, an offline user could get two. I therefore hold a comment error while shop is null and show it once the merchant has loaded; if the merchant fails, the held text is never shown. Comments that succeed early simply fill a list that only becomes visible with the rest of the content. The one new cost is a comment request that goes to waste when the merchant cannot be loaded.

Take SHOP_ID 12 and suppose each response takes 300 ms: comments arrive at about 600 ms now and at about 300 ms afterwards. If both requests fail, only the merchant's message shows, before and after. If only the comments fail, and do so first, their message waits for the merchant's success and then appears. Tests should pin down both completion orders for each mix of success and failure, counting toasts and checking that both requests leave before either callback runs.

@@ -1,7 +1,7 @@
 /*
  * Shows one merchant identified by the SHOP_ID int extra, which reads as 0 when absent. onCreate
- * wires the views and requests the shop. On success shop is set, the page filled and the comment
- * request sent; a failure replaces the spinner with the empty view. Like and favourite share
+ * wires the views and requests the shop and its comments together. On shop success shop is set and
+ * the page filled; a shop failure replaces the spinner with the empty view. Like and favourite share
  * doFavor, which toggles from the current flag and updates the counts locally once the server
  * confirms. Other taps open the album viewer, the map, the dialer, the full comment list or a
  * listed group's detail page.
@@ -57,6 +57,10 @@
      */
     private ShopData.Shop shop;
     /**
+     * Message of a comment failure that arrived before shop was set; null otherwise.
+     */
+    private String commentError;
+    /**
      * Set only when the shop has at least one group; onItemClick and the show-all link both go
      * through it.
      */
@@ -74,10 +78,11 @@
         ((TextView) findViewById(R.id.titlebar_title)).setText(R.string.activity_shop_detail);
 
         shopId = getIntent().getIntExtra("SHOP_ID", 0);
-        // initUI must run before the request so the callbacks find the views and lists already
+        // initUI must run before the requests so the callbacks find the views and lists already
         // set.
         initUI();
         gainShopData();
+        gainCommentData();
     }
 
     private void initUI() {
@@ -114,10 +119,11 @@
             @Override
             public void onSuccess(GainShopHttpOut result) {
                 shop = result.getShop();
-                // The comment request is sent only once shop is set, and the content view appears
-                // only after initShopModule has filled it.
+                // The content view appears only after initShopModule has filled it.
                 initShopModule();
-                gainCommentData();
+                if (commentError != null) {
+                    Tools.showToast(commentError);
+                }
                 view_progress.setVisibility(View.GONE);
                 view_content.setVisibility(View.VISIBLE);
             }
@@ -192,9 +198,13 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                // A failure leaves the comment list without an adapter and only toasts the
-                // message.
-                Tools.showToast(errInfo);
+                // A failure leaves the comment list without an adapter. Until shop is set the
+                // message is held, so a shop that fails to load shows only its own error.
+                if (shop != null) {
+                    Tools.showToast(errInfo);
+                } else {
+                    commentError = errInfo;
+                }
             }
         });
         HttpClient.post(in);
